Setting up a strategy area in the map strategy factory is spread over several disconnected spots: a static field, the creation of its class table, an entry in the area-to-table map, and a separate entry in the area-to-cache map with the key typed out again. Nothing ties these together, so an area can easily end up with a table but no instance cache, or with mismatched keys. Please make declaring an area a single step so the two maps cannot drift apart. The four existing areas, their keys, their action types and lookup results must stay exactly as they are.

The static initializer treats an area as four separate facts. There is a private static field for its class table, an assignment of a new HashMap(64, 1.0f) to that field, a put into areaStrategyMaps at the end of the block, and a second put into areaStrategyInstanceMaps a few lines further on. The last two repeat the same four keys in two parallel lists: MAP_AREA, "MAP_TOOLBAR_AREA", "MAP_OTHER_AREA" and "DATA_VALUE_AREA".

The lists agree today, so this is not a live bug. The weakness is that the agreement is maintained by hand. The comment on the cache block says that all four caches exist from class load so that getActionStrategy finds one for any of these keys. That is a guarantee the lookup leans on, yet only careful copying upholds it. The three string keys are literals, so a typo in one of the two puts compiles without complaint.

The distance matters as well. The tables are created where their entries are filled in, while the keys they belong to only appear at the very end. Someone reading the line that creates dataStrategies has to go to the bottom of the block to learn that it serves "DATA_VALUE_AREA". The four fields make this a little worse: they suggest state that the class uses over its lifetime, when each table is reachable through areaStrategyMaps once the initializer is done.

I want one private helper, registerArea, that takes an area key, creates the class table, stores it in areaStrategyMaps, stores an empty instance cache in areaStrategyInstanceMaps under the same key, and returns the table. The initializer then calls it at the point where each table is created today and fills the returned map with the same puts. The key is written once per area, right beside the entries it governs, and the two maps receive it from the same parameter.

I considered two alternatives. One is to leave the tables alone and build the caches with a loop over the keys of areaStrategyMaps. That removes the second list of keys but still leaves each table far from its key, and it keeps the four fields. The other is a small holder class that pairs a table with its cache in a single map. That is arguably the tidier model, but it would reach into the lookup code, which has no need to change for this. The helper gets the benefit while areaStrategyMaps and areaStrategyInstanceMaps keep their present shape.

Order is the one thing that needs care. At present areaStrategyMaps and areaStrategyInstanceMaps are created after all the tables have been filled. With the helper they have to exist before the first registerArea call, otherwise that call would hit a null map during class initialization. So both creations move ahead of the first table, and a short comment says why. An area's table is then reachable from areaStrategyMaps before its entries are in, but that is harmless: other threads wait until class initialization finishes, and the map holds a reference to the same table object that the later puts fill.

With the helper returning the table, the four fields can become local variables of the static block under the same names, so every existing put line works untouched. They are private, so no other class can depend on them. The initial sizes stay as they are: 64 with load factor 1.0f for the class tables, 8 with 1.0f for the two area maps, and the default size for each cache. The comments have to follow the code: the one about the literals matching the constants in MapActionValueKeys moves up to the first registration, and the one about caches existing from class load moves into the helper.

Take "MAP_OTHER_AREA" as an example. Under the present lines, areaStrategyMaps.get("MAP_OTHER_AREA") gives the table holding SETMEASURE_ACTION, and areaStrategyInstanceMaps.get("MAP_OTHER_AREA") gives an empty HashMap once the class has loaded. Under the new lines both lookups give the same thing. Now suppose a fifth area is added and its author forgets the second put. Under the present arrangement the first lookup returns a table and the second returns null, which would probably surface as a failure on the first cached request. With registerArea the same author gets both entries from one call.

Callers should notice nothing. The map and toolbar support classes, including the relational ones, all call getActionStrategy with an area, an action type and true for caching, so they are precisely the users who rely on a cache being present for each area. Its signature is not involved, and MAP_AREA stays public with the same value.

A test should pin down that relationship through the public method. For each of the four keys, with one action type that the area registers, two cached requests should return the same non-null instance. RESIZE_GRAPH_ACTION under "DATA_VALUE_AREA" and SETMEASURE_ACTION under "MAP_OTHER_AREA" are good picks, because those tables are small and easy to attach to the wrong key. Such a test needs the strategy classes on the classpath, and whether they can be constructed outside a running application still has to be checked.

@@ -29,14 +29,9 @@
 			MenuBarAreaInterface,
 			MenuBarActionTypesInterface {
 
-	// strategy classes keyed by action type, one map per area
-	private static Map mapStrategies;
-	private static Map toolbarStrategies;
-	private static Map otherStrategies;
-	private static Map dataStrategies;
-	/**
-	 * Area key to class table; filled only for MAP_AREA, MAP_TOOLBAR_AREA, MAP_OTHER_AREA and
-	 * DATA_VALUE_AREA.
+	/**
+	 * Area key to a map of action type to strategy class; filled through registerArea, only for
+	 * MAP_AREA, MAP_TOOLBAR_AREA, MAP_OTHER_AREA and DATA_VALUE_AREA.
 	 */
 	private static Map areaStrategyMaps;
 
@@ -109,8 +104,14 @@
 				? (selectorActionUtilClass = loadClass("com.ralnoro.actionprovider.util.dataselector.SelectorActionUtil"))
 				: selectorActionUtilClass;
 
+		// both area maps must exist before the first registerArea call
+		areaStrategyMaps = new HashMap(8, 1.0f);
+		areaStrategyInstanceMaps = new HashMap(8, 1.0f);
+
 		// initialize class/strategy assignments
-		mapStrategies = new HashMap(64, 1.0f);
+		// The area keys other than MAP_AREA are literals equal to the MAP_TOOLBAR_AREA,
+		// MAP_OTHER_AREA and DATA_VALUE_AREA constants in MapActionValueKeys.
+		Map mapStrategies = registerArea(MAP_AREA);
 		mapStrategies.put("DRILLDOWN_ACTION",
 				(mapDrillDownStrategyClass == null) ? (mapDrillDownStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MapDrillDownStrategy"))
 						: mapDrillDownStrategyClass);
@@ -151,7 +152,7 @@
 						: mapResizeStrategyClass);
 
 		// initialize class/strategy assignments
-		dataStrategies = new HashMap(64, 1.0f);
+		Map dataStrategies = registerArea("DATA_VALUE_AREA");
 		// mapResizeStrategyClass was already set at the MAP_AREA entry, so this lookup reuses it
 		// without loading again.
 		dataStrategies.put("RESIZE_GRAPH_ACTION",
@@ -159,7 +160,7 @@
 						: mapResizeStrategyClass);
 
 		// initialize class/strategy assignments
-		toolbarStrategies = new HashMap(64, 1.0f);
+		Map toolbarStrategies = registerArea("MAP_TOOLBAR_AREA");
 		toolbarStrategies.put("FULLEXTENTS_ACTION",
 				(mapFullExtentsStrategyClass == null) ? (mapFullExtentsStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.MapFullExtentsStrategy"))
 						: mapFullExtentsStrategyClass);
@@ -209,28 +210,27 @@
 				(mapExportToExcelStrategyClass == null) ? (mapExportToExcelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.MapExportToExcelStrategy"))
 						: mapExportToExcelStrategyClass);
 
-		otherStrategies = new HashMap(64, 1.0f);
+		Map otherStrategies = registerArea("MAP_OTHER_AREA");
 		otherStrategies.put("SETMEASURE_ACTION",
 				(mapSetMeasureStrategyClass == null) ? (mapSetMeasureStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MapSetMeasureStrategy"))
 						: mapSetMeasureStrategyClass);
-
-		// initialize area maps
-		areaStrategyMaps = new HashMap(8, 1.0f);
-		// The other three keys are literals equal to the MAP_TOOLBAR_AREA, MAP_OTHER_AREA and
-		// DATA_VALUE_AREA constants in MapActionValueKeys.
-		areaStrategyMaps.put(MAP_AREA, mapStrategies);
-		areaStrategyMaps.put("MAP_TOOLBAR_AREA", toolbarStrategies);
-		areaStrategyMaps.put("MAP_OTHER_AREA", otherStrategies);
-		areaStrategyMaps.put("DATA_VALUE_AREA", dataStrategies);
-
-		// initialize cache maps
-		areaStrategyInstanceMaps = new HashMap(8, 1.0f);
-		// All four caches exist from class load, so getActionStrategy finds a cache for any of
-		// these keys.
-		areaStrategyInstanceMaps.put(MAP_AREA, new HashMap());
-		areaStrategyInstanceMaps.put("MAP_TOOLBAR_AREA", new HashMap());
-		areaStrategyInstanceMaps.put("MAP_OTHER_AREA", new HashMap());
-		areaStrategyInstanceMaps.put("DATA_VALUE_AREA", new HashMap());
+	}
+
+	/**
+	 * Sets up one area: adds a class table to areaStrategyMaps and an empty instance cache to
+	 * areaStrategyInstanceMaps, both under the same key.
+	 * 
+	 * @param areaInfo
+	 *            The area key to register.
+	 * @return the empty class table, to be filled with action type to strategy class entries.
+	 */
+	private static Map registerArea(String areaInfo) {
+		Map strategies = new HashMap(64, 1.0f);
+		areaStrategyMaps.put(areaInfo, strategies);
+		// The cache exists from class load, so getActionStrategy finds one for every registered
+		// area.
+		areaStrategyInstanceMaps.put(areaInfo, new HashMap());
+		return strategies;
 	}
 
 	/**
